correctErrors goes wrong when it works on only the even or only the odd bytes of a block with odd lengths. Some odd lengths make it throw an ArrayIndexOutOfBoundsException, and others make it decode with fewer correction symbols than the block really holds. Every combination of data and correction lengths should be decoded with the right symbol counts. Even lengths must give the same results as today.

correctErrors picks either all bytes of a block or every second one, depending on bytesToNotCorrect: 0 takes all of them, 1 the even positions and 2 the odd positions. It then sizes the symbol array as numTotal / skip and passes totalBytes / skip to solveErrorLocations as the number of correction symbols. Both divisions assume that a length splits equally between even and odd positions. That holds only for even lengths, because positions start at 0 and an odd length therefore contains one more even position than odd ones.

Two different failures follow. With dataBytes 3, totalBytes 4 and bytesToNotCorrect 1, numTotal is 7, so the array has 7 / 2 = 3 elements. The loop selects positions 0, 2, 4 and 6, and position 6 writes to index 3, which is out of bounds. The loop runs before the try block, so the caller gets an ArrayIndexOutOfBoundsException instead of the declared ChecksumException. With dataBytes 3, totalBytes 3 and bytesToNotCorrect 2, nothing overflows, but the count is wrong: positions 3 and 5 are both correction bytes, while 3 / 2 announces only one. Reed-Solomon needs two correction symbols to repair one unknown error, so an error that could be repaired is not corrected.

I want to count the selected positions instead of dividing. The number of even positions below a length is (length + 1) / 2, and the number of odd positions is length / 2. Applying this to numTotal gives the array size. The correction count is that size minus the selected positions among the first dataBytes. The subtraction matters: rounding totalBytes up or down by itself cannot be right, because the correction bytes start at dataBytes, and the parity of that start decides which of them are selected. In the first example the array becomes 4 long with 4 - 2 = 2 correction symbols. In the second it stays 3 long, and the correction count becomes 3 - 1 = 2.

Simply enlarging the array would stop the exception, but it would add a trailing zero symbol in the cases that have no extra byte, and it would leave the correction count wrong. Rejecting odd lengths would also be simple, yet nothing in the selection logic requires even ones. The index i / skip already numbers the selected bytes from 0 without gaps for both parities, so the fill loop can stay as it is.

For even dataBytes and totalBytes, the new counts equal the old quotients, and bytesToNotCorrect 0 still uses the full lengths. Callers probably pass even lengths in practice, so their results do not change. A bytesToNotCorrect value above 2 selects nothing today, and halving in the fallback branch keeps its array size. Tests should cover both examples with one damaged byte among the selected ones and expect it to be repaired, plus an even block for each of the three selection values to pin the current results.

@@ -155,11 +155,32 @@
         }
     }
 
+    /**
+     * Counts the positions below length that bytesToNotCorrect selects: all of them for 0, the
+     * even ones for 1 and the odd ones for 2. An odd length has one more even position than odd
+     * ones.
+     */
+    private fun countSelectedBytes(length: Int, bytesToNotCorrect: Int): Int {
+        return when (bytesToNotCorrect) {
+            0 -> length
+            1 -> (length + 1) / 2
+            else -> length / 2
+        }
+    }
+
+    /**
+     * Corrects the selected data bytes in place. The block holds dataBytes data bytes followed by
+     * totalBytes correction bytes, and either length may be odd.
+     */
     @Throws(ChecksumException::class)
     fun correctErrors(data: ByteArray, offset: Int, dataBytes: Int, totalBytes: Int, bytesToNotCorrect: Int): Int {
         val numTotal = dataBytes + totalBytes
         val skip = if (bytesToNotCorrect == 0) 1 else 2
-        val ints = IntArray(numTotal / skip)
+        val symbolCount = countSelectedBytes(numTotal, bytesToNotCorrect)
+        // The correction bytes start at dataBytes, so the parity of that start decides how many
+        // of them are selected; halving totalBytes alone can miss one.
+        val correctionCount = symbolCount - countSelectedBytes(dataBytes, bytesToNotCorrect)
+        val ints = IntArray(symbolCount)
         var i = 0
         while (i < numTotal) {
             if (bytesToNotCorrect == 0 || i % 2 == bytesToNotCorrect - 1) {
@@ -169,7 +190,7 @@
             i++
         }
         val result = try {
-            (target as ActionHandler).solveErrorLocations(totalBytes / skip, ints)
+            (target as ActionHandler).solveErrorLocations(correctionCount, ints)
         } catch (e: ReedSolomonException) {
             // The decoder's failure is rethrown as the checked type this method declares.
             throw ChecksumException.getChecksumInstance()
